The browser page after the OAuth callback treats every `error` parameter as if the user had cancelled. A provider outage (`server_error`, `temporarily_unavailable`) or a misconfigured request (`invalid_request`, `invalid_scope` and similar) tells the user they cancelled, which is wrong and confusing. A real cancellation is also logged as a full error with a stack trace, while the provider's `error_description` is never logged.

Wanted: only `access_denied` shows the cancelled text. Outages show a "try again later" text. Other errors show the failure text. HTTP statuses stay the same.

Today `callback` reads `code`, `state` and `error`, calls `auth.validateCallback`, and on any exception picks the text with the single test `error != null ? CALLBACK_CANCELLED : CALLBACK_FAILED`. The comment above the call says the same: the text depends only on whether an error parameter came in. So the handler does not tell "the user pressed cancel" apart from "the authorization server broke". Both arrive as `?error=...`, and in both cases the tab says "Inicio de sesión cancelado". The catch block also logs every failure with `LOGGER.error` and the exception, so a user who just declined consent shows up in the logs like a crash.

OAuth defines the error codes the provider may send back on the redirect. Only `access_denied` means the user (or the provider on the user's behalf) refused. `server_error` and `temporarily_unavailable` mean the provider itself could not serve the request, so retrying later is the right advice. Everything else, like `invalid_request`, `invalid_scope`, `unauthorized_client` or `unsupported_response_type`, points to a broken request on our side. For the user that is simply a failed login. I want the page text to follow those three groups.

I put the choice in a small private static method, `callbackMessage(error)`. It returns `CALLBACK_FAILED` when `error` is null. Otherwise a switch expression maps `access_denied` to `CALLBACK_CANCELLED`, the two outage codes to a new `CALLBACK_UNAVAILABLE` text, and anything else to `CALLBACK_FAILED`. The null check comes first because a plain string switch throws on null. The file already uses pattern `instanceof`, so arrow-style switch expressions fit its language level. `access_denied` becomes a constant, `ERROR_ACCESS_DENIED`, because both the switch label and the logging branch compare against it. A `static final` String with a literal initializer is a valid case label.

I considered keeping the ternary and nesting more conditions inside the catch. Once there are three outcomes and the logging depends on one of them, that turns unreadable. A separate method can also be checked on its own. I also considered passing the error code straight through to the page. That would show raw protocol tokens to end users, and the existing texts are deliberately friendly. So I stay with fixed messages.

Logging is part of the same split. When `error` equals `access_denied`, the catch logs one info line with no stack trace, because nothing is broken. In every other case it keeps `LOGGER.error` with the exception. It also adds the received `error` and the provider's `error_description`, which `callback` now reads with the same `RequestUtils.readQueryParameter` call it uses for the other parameters. SLF4J treats the trailing exception as the throwable even after the two placeholders are filled, so the stack trace is still printed. The HTTP status logic is untouched: a `BusinessException` keeps `be.status()` and anything else is 500. The success path still answers 200 with `CALLBACK_COMPLETED`.

Two examples. `?state=s&error=access_denied`: before, validation throws and the tab shows "Inicio de sesión cancelado…" with an error log and stack trace. After, the text is the same, the status is whatever the exception carries, and the log is a single info line. `?state=s&error=server_error`: before, the tab also says the login was cancelled. After, it shows the new unavailable text asking the user to try again later, and the error log names `server_error` and its description. A third case, `?error=invalid_scope`, moves from the cancelled text to `CALLBACK_FAILED`. A callback with a code but a failing validation and no `error` still gets `CALLBACK_FAILED`, as before.

Edge cases: the match is exact and case-sensitive. The OAuth codes are lowercase tokens, so an unexpected spelling falls into the failure group, which is the safe default. If `validateCallback` succeeds even though an `error` arrived, the page still says completed, as today. I do not change that because it depends on the service's rules. The new unavailable text avoids the product name and simply says to go back to the app.

The comment above `validateCallback` currently describes the old two-way rule, so it has to be rewritten to describe the three groups. A test should pin the mapping: null gives failed, `access_denied` gives cancelled, `server_error` and `temporarily_unavailable` give unavailable, and an unknown code gives failed. It should also check that the response status still comes from the `BusinessException` in each case.

@@ -24,6 +24,8 @@
     private static final String CALLBACK_COMPLETED = "Inicio de sesión completado. Puedes volver a TalnoNex.";
     private static final String CALLBACK_CANCELLED = "Inicio de sesión cancelado. Puedes volver a TalnoNex.";
     private static final String CALLBACK_FAILED = "El inicio de sesión falló. Vuelve a TalnoNex e inténtalo de nuevo.";
+    private static final String CALLBACK_UNAVAILABLE = "El servicio de inicio de sesión no está disponible ahora mismo. Vuelve a la app e inténtalo más tarde.";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
     private final AuthService auth;
 
     public AuthHandler(final AuthService auth) {
@@ -40,21 +42,39 @@
         final var code = RequestUtils.readQueryParameter(ctx, "code");
         final var state = RequestUtils.readQueryParameter(ctx, "state");
         final var error = RequestUtils.readQueryParameter(ctx, "error");
+        final var description = RequestUtils.readQueryParameter(ctx, "error_description");
         try {
             // Any exception from validation is caught here so the browser tab always gets a
             // readable message. A BusinessException keeps its own status and anything else becomes
-            // 500. The text depends only on whether an error parameter came in: with
-            // ?error=access_denied the tab shows the cancelled message, with no error it shows the
-            // failed one.
+            // 500. The text depends on the OAuth error code: access_denied shows the cancelled
+            // message, server_error and temporarily_unavailable show the unavailable one, and any
+            // other code or no error at all shows the failed one. A cancellation is not logged as
+            // an error.
             auth.validateCallback(code, state, error);
             ResponseUtils.buildTextResponse(ctx, HttpStatus.OK, CALLBACK_COMPLETED);
         } catch (Exception e) {
-            LOGGER.error("El callback del inicio de sesión de Google falló", e);
+            if (ERROR_ACCESS_DENIED.equals(error)) {
+                LOGGER.info("El usuario canceló el inicio de sesión de Google");
+            } else {
+                LOGGER.error("El callback del inicio de sesión de Google falló (error={}, descripción={})",
+                        error, description, e);
+            }
             final var status = e instanceof final BusinessException be ? be.status()
                     : HttpStatus.INTERNAL_SERVER_ERROR;
-            ResponseUtils.buildTextResponse(ctx, status,
-                    error != null ? CALLBACK_CANCELLED : CALLBACK_FAILED);
+            ResponseUtils.buildTextResponse(ctx, status, callbackMessage(error));
         }
+    }
+
+    /** Texto para la pestaña según el código de error OAuth recibido en el callback. */
+    private static String callbackMessage(final String error) {
+        if (error == null) {
+            return CALLBACK_FAILED;
+        }
+        return switch (error) {
+            case ERROR_ACCESS_DENIED -> CALLBACK_CANCELLED;
+            case "temporarily_unavailable", "server_error" -> CALLBACK_UNAVAILABLE;
+            default -> CALLBACK_FAILED;
+        };
     }
 
     /** `GET /auth/session`. */
